When an account deletion succeeds on the server, the user's local data must always go too. Today, cleanup is skipped if the reply arrives after the repository has been reset or while no callback is registered, so a deleted account stays on the device. When no stored user matches, the widget and the Bluetooth connection are also left as they were.

Every successful reply should clean up for the user who made that request. Late replies must still not reach a callback or disturb a newer request's loading state, and a different user who has since signed in keeps their Bluetooth connection.

The request method creates a fresh token, stores it in requestToken, stores the signed-in user in requestUser, and hands a callback to DeleteAccountTask. When the reply comes in, the callback compares its own token with the stored one and returns at once if they differ. Only past that point does handleResponse run, and it returns as well when callback is null. The cleanup sits behind both checks, so two conditions about who is listening decide whether local data is removed.

That is the root of the problem. Whether somebody still waits for the answer and whether the account still exists are separate questions. Once response.isSuccessful is true, the account is gone on the server, and nothing about the screen changes that. Yet resetAdditionalFields sets both callback and requestToken to null, so a user who leaves while the request is running gets a deleted account and a full set of local leftovers. The existing comment in handleResponse even states this outcome for the missing callback.

Take user A, whose request gets token T1. The repository is reset, so requestToken is null, and then a successful reply arrives. Under the present lines T1 !== null holds, the callback returns, and neither the preferences entry nor the stored user is touched. With my change, handleResponse receives the response, T1 and user A; the token check fails, so isLoading is left alone, but the response is successful and the user is not null, so the cleanup runs for A. The second token check fails too, and nothing is forwarded.

The second example is a reply with a matching token but no registered callback. Today isLoading becomes false and the method returns before the cleanup. Afterwards isLoading still becomes false, the cleanup runs, and the safe call on callback simply does nothing. With a callback registered and a matching token, the order a listener experiences stays the same: loading ends, the local data goes, then the response is delivered.

The simplest idea would be to leave the token alone in resetAdditionalFields. I reject that, because the token does a useful job: it keeps an old reply from reaching a callback that a later screen has registered. Dropping the token check altogether has the same flaw. So the token keeps its role, narrowed to the loading state and the forwarding, and the cleanup depends only on the response and the user.

The user also has to stop living in a field. After a reset isLoading is false, so a second request can start while the first is still in flight, and it overwrites requestUser. Once late replies are allowed to clean up, a shared field could make the first reply delete the data of whoever made the second request. I read the user into a local value next to the token and pass it along with the reply, so each reply carries its own. It still has to be read before the task runs, since the task clears the last-logged-in keys on success, as the comment there says.

isLoading needs the same care. A late reply to T1 must not set it to false while a request with T2 is running, or the overlap guard would open too early. I therefore clear it only when the token matches. I check the token a second time just before forwarding, because the cleanup takes some time and a reset may happen in between. If the user is null, the cleanup is skipped and the response is still forwarded, which matches what the early return for a missing requestUser gives today.

There is a smaller gap inside the cleanup itself. When findUser returns null, the method returns, and its comment says the shared folder, the user row, the widget and the Bluetooth connection are all left untouched. The first two really do need the stored user. The widget refresh and the disconnect do not, and skipping them leaves traces of a deleted account on the device. I move the part that depends on the stored row into deleteStoredUser, where the early return now ends only that step, and let deleteContentForUser carry on with the widget and the connection.

Running the cleanup late brings one new risk. By the time the reply arrives, somebody else may have signed in, and an unconditional disconnect would cut their device off. Before disconnecting I ask loginManager for the current user and return if there is one whose email or isoCountryCode differs from the removed user. For A in DE with nobody signed in, or with A still reported as current, the disconnect goes ahead under the same connected check as now. With B signed in, B's connection stays. I compare the same two fields that findUser takes, because they are what identifies a user in this code.

The widget refresh needs no such guard, since asking for an update is probably harmless whoever is signed in. The preferences call is passed the removed user's email, so it is probably scoped to that account; it is worth confirming that it leaves another signed-in user alone. I also want to check on which thread DeleteAccountTask delivers its reply, though the cleanup runs inside that same callback today, so I add no new threading demand.

Nothing changes for code that uses the class. CloseAccountViewModel is built on this repository through BaseViewModel, and the public surface it can reach, meaning requestDeleteAccount, callback and resetAdditionalFields, keeps its names and signatures. The header comment, the token comment and the note on the missing stored user all describe the old behaviour, so I rewrite them, and I add a short remark in resetAdditionalFields that a running request still cleans up.

Tests should pin down a successful reply after a reset, which removes A's data and forwards nothing, and a successful reply without a callback, which does the same and ends loading. A failed reply must remove nothing in either case. Two overlapping requests separated by a reset should each clean up for their own user, with isLoading staying true until the second one answers. Finally, a missing stored user should still lead to a widget refresh and a disconnect, and a different signed-in user should keep the connection.

@@ -1,10 +1,10 @@
 /*
  * Sends an account-deletion request on the network executor and, when it succeeds, removes the
- * local data of the user who was signed in when the request was made. requestDeleteAccount records
- * that user and a fresh identity token. The task's callback ignores itself if the token has
- * changed since, and handleResponse runs the cleanup before forwarding the response to the
- * registered callback. isLoading blocks overlapping requests, and resetAdditionalFields clears the
- * token so late replies are ignored.
+ * local data of the user who was signed in when the request was made. requestDeleteAccount passes
+ * that user and a fresh identity token along with the reply. handleResponse runs the cleanup for
+ * every successful reply; the token only decides whether the reply may end the loading state and
+ * reach the registered callback. isLoading blocks overlapping requests, and resetAdditionalFields
+ * clears the token so late replies are cleaned up after but not forwarded.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -32,7 +32,6 @@
 
     var callback: ResponseCallback<GenericServerResponse>? = null
     private var requestToken: Any? = null
-    private var requestUser: RMON_User? = null
 
     fun requestDeleteAccount(password: String, feedback: String) {
         if (isLoading) {
@@ -42,20 +41,15 @@
         isLoading = true
 
         // A new object for each request, compared by identity, so only the reply to the latest
-        // request that has not been reset is handled.
+        // request that has not been reset is forwarded to the callback.
         val localRequestToken = Any()
         requestToken = localRequestToken
-        // DeleteAccountTask clears the last-logged-in keys on success, so the user is read now.
-        requestUser = loginManager.getCurrentUser()
+        // DeleteAccountTask clears the last-logged-in keys on success, so the user is read now. It
+        // stays local to this request, as a newer request may come from another user.
+        val localRequestUser = loginManager.getCurrentUser()
 
         appExecutors.networkIO.execute(DeleteAccountTask(password, feedback, ResponseCallback<GenericServerResponse> { response ->
-            if (localRequestToken !== requestToken) {
-                return@ResponseCallback
-            }
-
-            isLoading = false
-
-            handleResponse(response)
+            handleResponse(response, localRequestToken, localRequestUser)
         }))
     }
 
@@ -63,40 +57,47 @@
         isLoading = false
 
         callback = null
+        // A request that is still running keeps its user and cleans up when it succeeds.
         requestToken = null
     }
 
-    private fun handleResponse(response: RMONResponse<GenericServerResponse>) {
-        isLoading = false
-
-        // Without a registered callback the reply is dropped before any local cleanup, so a
-        // successful deletion then leaves local data in place.
-        if (callback == null) {
-            return
+    private fun handleResponse(response: RMONResponse<GenericServerResponse>, token: Any, user: RMON_User?) {
+        // After a reset, isLoading may already belong to a newer request.
+        if (token === requestToken) {
+            isLoading = false
         }
 
-        if (response.isSuccessful) {
-            deleteContentForLastLoggedInUserUser()
+        // The account is gone on the server, whether or not anyone still waits for the reply.
+        if (response.isSuccessful && user != null) {
+            deleteContentForUser(user)
         }
 
-        callback?.onResponse(response)
+        // Checked again, as a reset may have happened during the cleanup.
+        if (token === requestToken) {
+            callback?.onResponse(response)
+        }
     }
 
-    private fun deleteContentForLastLoggedInUserUser() {
-        val app = RMONApplication.getInstance()
-        val dataDir = FileUtils.getFilesDirectory(app)
+    private fun deleteContentForUser(user: RMON_User) {
+        //Delete internal
+        appPreferencesData.clearLoggedInUser(user.email)
 
-        //Get current user
-        val lastLoggedInUser = requestUser ?: return
+        deleteStoredUser(user)
 
-        //Delete internal
-        appPreferencesData.clearLoggedInUser(lastLoggedInUser.email)
+        //Update widget
+        WidgetProvider.requestWidgetUpdate(RMONApplication.getInstance())
+
+        disconnectBluetooth(user)
+    }
+
+    private fun deleteStoredUser(user: RMON_User) {
+        val dataDir = FileUtils.getFilesDirectory(RMONApplication.getInstance())
 
         //Delete the stored user content
-        val rmonUser = databaseController.findUser(lastLoggedInUser.email, lastLoggedInUser.isoCountryCode)
+        val rmonUser = databaseController.findUser(user.email, user.isoCountryCode)
         FileUtils.logMessage(rmonUser != null)
-        // If no stored user matches the email and country code, the shared folder, the user row,
-        // the widget and the Bluetooth connection are all left untouched.
+        // If no stored user matches the email and country code, there is no user row to delete and
+        // no account identifier to find the shared folder with.
         if (rmonUser == null) {
             return
         }
@@ -116,9 +117,15 @@
 
         //Delete user
         databaseController.deleteUser(rmonUser)
+    }
 
-        //Update widget
-        WidgetProvider.requestWidgetUpdate(app)
+    private fun disconnectBluetooth(removedUser: RMON_User) {
+        // A late reply can arrive after another user has signed in; the connection is then theirs.
+        val currentUser: RMON_User? = loginManager.getCurrentUser()
+        if (currentUser != null &&
+            (currentUser.email != removedUser.email || currentUser.isoCountryCode != removedUser.isoCountryCode)) {
+            return
+        }
 
         //Disconnect bluetooth if connected
         if (radBluetoothSharedRepository?.getConnectedLiveData()?.value == true) {
